When a report with view tabs is opened, the inner frame always comes back on the first tab, so reloading or linking to a report loses the tab the user was on. Let the request optionally name a tab through VIEW_TAB_ID, falling back to the first tab when it is missing or not one of the report's tabs.

For a report with views, getInnerFrameData builds the tab list from ViewsUtil.getViewTabs and takes selectedViewTabId from entry 0 of that list. Nothing in the request influences that choice. A client that wants another tab has to accept the first tab's data and then ask for the right one, so the report opens on the wrong tab and view data is fetched that nobody wanted.

I read an optional VIEW_TAB_ID from the request and accept it only if it matches the ID of an entry in viewTabsList. Passing the id straight through would be shorter, but then SELECTED could name a tab that DATA does not contain, and the data fetch would run for a report and tab that do not belong together. The list is already in hand, so checking against it costs no extra query. The alternative of leaving this to the client's separate tab request keeps the double fetch. VIEW_TAB_ID is probably also the key that tab request uses, which still has to be checked, so clients should not need a new name.

Take a report whose tabs have ids 11, 12 and 13. A request with VIEW_TAB_ID 12 gives SELECTED 11 under the present lines and SELECTED 12 under the new ones. Without the key, optLong yields 0, the search is skipped and SELECTED stays 11. With VIEW_TAB_ID 99 the search finds nothing and SELECTED is again 11. I prefer that fallback to an exception, because a saved link may outlive the tab it names. An empty tab list still throws at getJSONObject(0), as it does now.

ReportsAPI hands its request JSON to this method, and the signature does not change, so the calls compile as they are. Only a request that already carries a matching VIEW_TAB_ID gets a different answer, which is the point. The comment saying the first tab is preselected becomes false and has to be reworded. Tests should pin down the matching, absent and unknown ids, and that the returned view data belongs to the tab in SELECTED.

@@ -188,7 +188,9 @@
     }
     
     /**
-     * Gets inner frame data of particular Report
+     * Gets inner frame data of particular Report. For a report with views, an optional
+     * VIEW_TAB_ID in the request chooses the tab to open; the first tab is opened when it is
+     * absent or is not one of the report's tabs.
      * @param reqJSONObject the requested JSONObject
      * @param responseBuilder the ResponseBuilder instance
      * @param requestHandler ClientRequestHandler instance
@@ -227,9 +229,22 @@
     		JSONObject viewTabs = new JSONObject();
     		JSONArray viewTabsList = ViewsUtil.getViewTabs(reportId);
     		viewTabs.put("DATA", viewTabsList);
-    		// selecting the first view tab
+    		// selecting the requested view tab, or the first one by default
     		long selectedViewTabId = viewTabsList.getJSONObject(0).getLong("ID");
-    		// The first tab is preselected, and its data is fetched here with the same
+    		long requestedViewTabId = reqJSONObject.optLong("VIEW_TAB_ID");
+    		if(requestedViewTabId != 0)
+    		{
+    			// An id that is not in this report's tab list is ignored.
+    			for(int i = 0;i < viewTabsList.length();i++)
+    			{
+    				if(viewTabsList.getJSONObject(i).getLong("ID") == requestedViewTabId)
+    				{
+    					selectedViewTabId = requestedViewTabId;
+    					break;
+    				}
+    			}
+    		}
+    		// The selected tab is reported to the client, and its data is fetched here with the same
     		// DataFetchUtil call that getViewTabData uses when the user switches tabs, so both
     		// responses carry the same VIEWS shape.
     		viewTabs.put("SELECTED", selectedViewTabId);
